The lecturer live list presenter takes a live status with every call, but it tracks only one page position and one page count for all of them. Loading the first page of one status therefore disturbs load-more for another, which can end early, skip pages or repeat them. Please let one presenter page several live statuses independently, including when a request fails after another status has been loaded. Load-more for a status without a loaded first page should end at once. curPage and totalPage must stay readable and writable, and should refer to the status last requested.

Both loadMoreLecturerLive and getLecturerLiveList take a liveStatus, and they pass it back to the view in every callback. The interface therefore suggests that one presenter can serve several statuses. The paging state does not support that, because curPage and totalPage are single fields. A first-page load sets curPage to 1 and later overwrites totalPage, whichever status it was asked for, and load-more then compares those two values for whichever status it is given.

Suppose status 1 has 45 records. With a pageSize of 20, its first page sets totalPage to 3. Then the first page of status 2 loads with 10 records, so totalPage becomes 1 and curPage is 1. A load-more for status 1 now finds that 1 >= 1 holds and calls onLoadMoreEnd(1), although pages 2 and 3 were never requested. With separate state, status 1 still has curPage 1 and totalPage 3, so the same call advances to page 2 and requests it.

The failure path has the same weakness with a different symptom. Load-more for status 1 moves curPage to 2, and the first page of status 2 then sets it back to 1 while that request is still running. If the request for status 1 fails, curPage-- leaves 0. If status 2 has 30 records, and so 2 pages, its next load-more requests page 1 again and hands those records to addLecturerLive a second time. In the new code each callback captures the paging object of its own status, so status 1 goes back from 2 to 1, status 2 stays at 1, and its next load-more requests page 2.

I want a small LivePaging class that holds the two numbers, a map from live status to LivePaging, and a reference to the active one. Resetting the shared fields whenever the status changes would be shorter, but it would lose the position of the status being left, and a late callback could still write into the wrong status. Using one presenter per status also avoids the mixing, but it leaves an interface that accepts a status and handles it correctly only when it never changes.

curPage and totalPage are public, so they keep their names and types and remain writable. They become properties that read and write the active LivePaging. This also suits the callback helper, which reads curPage: both entry points activate their status before they call it, so it picks up the right page without a new parameter. Code that sets curPage itself and then calls the helper directly still gets the page it set.

One compatibility detail concerns values assigned before any load. If the first call always created a fresh LivePaging, a curPage or totalPage set from outside beforehand would be dropped silently. For that reason the first status used takes over the initial object, and only later statuses start from a new one. A later status that has no first page yet starts with curPage 1 and totalPage 1, so its load-more ends at once and no longer borrows another status's count.

LectureLiveListFragment constructs the presenter from a model and itself, and that constructor call is unaffected. The fragment probably sticks to one status, in which case it sees the same page numbers as today. I leave one overlap alone: if a first-page load and a failing load-more of the same status cross, the rollback still applies to that status's page. That is a question of request ordering within one list, not of sharing between lists.

A test should load first pages for two statuses with 45 and 10 records, then check that load-more for the first requests page 2 while load-more for the second reports the end. A second test should fail a load-more for one status after the other's first page has been requested, and check that both positions are 1. A third should set totalPage before any load and check that the first load-more respects it. The comments that describe shared paging have to change as well.

@@ -3,9 +3,10 @@
  * view, either as a fresh first page or as an appended page. Both public entry points go through
  * the three-callback helper, which runs the model's request on the io scheduler, delivers on the
  * main thread and registers the subscription with addDispose. The helper reads curPage, so callers
- * must set it before calling. The first-page load sets totalPage, and load-more relies on it, so
- * it should run after at least one first-page load. Every live status shares the same curPage and
- * totalPage.
+ * must set it before calling. Each live status keeps its own page and page count; curPage and
+ * totalPage stand for the status that an entry point used last. The first-page load sets the page
+ * count of its status, and load-more relies on it, so load-more should run after at least one
+ * first-page load of the same status.
  */
 package com.galdarix.rendanheyi.view.activity.ui.lecturer
 
@@ -18,8 +19,24 @@
 class LecturerLiveListPresenter(model: LecturerLiveModel?,view:LecturerLiveContract.View?) :
     BasePresenter<LecturerLiveModel, LecturerLiveContract.View>(model,view), LecturerLiveContract.Presenter {
 
-    var curPage = 1
-    var totalPage = 1
+    private class LivePaging {
+        var curPage = 1
+        var totalPage = 1
+    }
+
+    private val pagings = HashMap<Int, LivePaging>()
+    private var activePaging = LivePaging()
+
+    var curPage: Int
+        get() = activePaging.curPage
+        set(value) {
+            activePaging.curPage = value
+        }
+    var totalPage: Int
+        get() = activePaging.totalPage
+        set(value) {
+            activePaging.totalPage = value
+        }
     val pageSize = 20
 
     override fun onDestroy() {
@@ -27,30 +44,33 @@
     }
 
     override fun loadMoreLecturerLive(liveStatus: Int) {
-        // When no first page has loaded yet, totalPage is still 1, so load-more ends at once.
-        if (curPage >= totalPage) {
+        val paging = activatePaging(liveStatus)
+        // When no first page of this status has loaded yet, its totalPage is still 1, so load-more
+        // ends at once.
+        if (paging.curPage >= paging.totalPage) {
             mView.onLoadMoreEnd(liveStatus)
             return
         }
         // The page is advanced before the request because the helper reads curPage. Both failure
         // paths roll it back so that a retry asks for the same page.
-        curPage++
+        paging.curPage++
         getLecturerLiveList(liveStatus,{
             mView.addLecturerLive(it?.data?.records,liveStatus)
         },{
-            curPage--
+            paging.curPage--
             mView.onLoadMoreFailed(liveStatus)
         },{
-            curPage--
+            paging.curPage--
             mView.onLoadMoreFailed(liveStatus)
         })
     }
 
     override fun getLecturerLiveList(liveStatus: Int) {
-        curPage = 1
+        val paging = activatePaging(liveStatus)
+        paging.curPage = 1
         getLecturerLiveList(liveStatus, {
             it?.data?.let { data ->
-                totalPage = data.total/pageSize+if (data.total%pageSize>0) 1 else 0
+                paging.totalPage = data.total/pageSize+if (data.total%pageSize>0) 1 else 0
             }
             mView.onGetLecturerLiveList(it?.data?.records,liveStatus)
         },{
@@ -60,6 +80,15 @@
         })
     }
 
+
+    // The first status used takes over the initial state, so that a curPage or totalPage set from
+    // outside before any load still counts.
+    private fun activatePaging(liveStatus: Int): LivePaging {
+        activePaging = pagings.getOrPut(liveStatus) {
+            if (pagings.isEmpty()) activePaging else LivePaging()
+        }
+        return activePaging
+    }
 
     fun getLecturerLiveList(liveStatus: Int, success: (StoreCourseResultBean?) -> Unit,
                                   failure: (StoreCourseResultBean?) -> Unit, error: (Throwable?) -> Unit) {
